Whether an OMR job has finished is something every screen that polls a job has to decide, yet the status enum says nothing about it. The import banner and the PDF processing modal each react to particular constants, so the knowledge that done, error and canceled end a job, while draft, processing and awaitingInput do not, lives outside the type that owns these states. The status itself should say whether it is final. This should work both for a status already in hand and for a raw value from the server. Nothing about how statuses are encoded or decoded should change.

The enum lists seven states: draft, processing, awaitingInput, done, error, canceled and unknown. Each constant carries only its string value. The companion can turn a status into that string with encode, and turn arbitrary input back into a constant with decode. Decode lowercases the argument with Locale.ROOT and compares it against each constant through TextCompare.lowercaseEquals. It returns null when nothing matches.

What the enum does not answer is the question every poller asks: will this job change again? At least two callers switch on individual constants. One maps done to a ready banner state, and another branches on awaitingInput. So the rule about which states are final probably lives in those places, or is about to be copied into them. If a new state is added later, each such switch has to be found and updated by hand. It would be better for the status to state its own nature once, next to its value.

I want a per-constant flag rather than a method built on a switch or a set of constants. A constructor argument forces every constant, including any added later, to take an explicit position on finality. A switch with a default branch would silently class a new state one way or the other. The enum already passes its string through the constructor, so a second argument fits the existing shape: a private final field, assigned in the constructor, with a getter in the same style as getValue. I name the getter isTerminal.

The classification itself is straightforward for six of the seven states. Draft, processing and awaitingInput are in flight: awaitingInput is waiting on the user, not finished. Done, error and canceled are end states. Unknown is the awkward one. It means the server reported something the client has no better name for, so the job's real state is not known. Treating it as terminal would make a poller stop watching a job that may still complete. I mark it non-terminal and say so in the comment above the constant, next to the existing note that decode never substitutes it for unrecognised text.

Callers also often hold the raw status string from a response rather than a constant. So the companion gets a matching isTerminal(Object). It runs decode and reports the flag of whatever constant comes back. When decode returns null, the answer is false, for the same reason unknown is false: a state that cannot be identified is not evidence that the job has stopped. Building on decode rather than writing a second comparison keeps both paths on the same case-insensitive matching. That matters for awaitingInput, the only mixed-case value, whose matching already rests on TextCompare.lowercaseEquals.

Take a few examples. Today decode("DONE") lowercases the input to "done". It fails against draft, processing and awaitingInput, and returns done on the fourth pass. The caller must then know on its own that done is final. With the flag, OmrJobStatus.done.isTerminal() is true, and Companion.isTerminal("DONE") goes through that same decode and returns true.

Companion.isTerminal("awaitingInput") decodes to awaitingInput, whose flag is false, so it returns false. Companion.isTerminal("finished") gets null from decode and returns false. Companion.isTerminal(null) behaves the same way. Inside decode the lowered text becomes the empty string and the candidate text stays null, so no match happens, decode returns null, and the result is false.

Nothing observable about existing behaviour shifts. The string values passed to the constructor stay exactly as they are, so getValue, toString and encode return what they return now. Decode is untouched. Gson writes enum constants by name, and a plain boolean field does not change that, so no stored or transmitted format moves. The constructor's signature changes, but enum constructors are not callable from outside the enum, so nothing else depends on it. The entries list is built from values() and does not care about fields.

The uses I know of keep compiling and behaving identically. A lookup like OmrJobStatus.done in a when branch is still a constant reference, and the parser's call to Companion.decode gets the same result. Those callers can later switch to the flag, but that is their own change, not something this one requires. The file's header comment describes encode and decode. I extend it with a sentence on terminal states and on the companion helper, so the summary at the top stays complete.

One alternative the file suggests is to put a static helper in the companion and give the enum no getter at all. That would leave code holding a constant having to route back through the companion, or through a string, to ask a question the constant can answer directly. Another alternative is a finished-set constant. It would drift from the list the moment someone adds a state and forgets it, which is exactly the failure the constructor argument prevents. Having both the getter and the companion method covers the two shapes callers have in practice.

A test should pin down the flag for every constant: false for draft, processing, awaitingInput and unknown, and true for done, error and canceled. It should also pin the companion helper for a lowercase terminal value, an uppercase one such as "CANCELED", the mixed-case "awaitingInput", an unrecognised string, and null. That way the rule that unidentifiable input is never terminal stays fixed. Existing encode and decode expectations should be rerun unchanged to confirm that the new field left them alone.

@@ -4,6 +4,9 @@
  * value. Companion.encode gives that value for an OmrJobStatus and null otherwise.
  * Companion.decode lowercases the argument with Locale.ROOT and returns the first constant that is
  * identical to it or that TextCompare.lowercaseEquals matches, and returns null if none does.
+ * Each constant also records whether it is terminal, meaning the job will not change state again:
+ * done, error and canceled are terminal, the others are not. Companion.isTerminal applies decode
+ * first and answers false for anything decode cannot match.
  */
 package com.prinovo.flat.network.models;
 
@@ -15,20 +18,21 @@
 import unnamed.TextCompare;
 
 public enum OmrJobStatus {
-    draft("draft"),
-    processing("processing"),
+    draft("draft", false),
+    processing("processing", false),
     /**
      * This is the only mixed-case value here, so its matching against the always-lowercased input
      * rests on TextCompare.lowercaseEquals.
      */
-    awaitingInput("awaitingInput"),
-    done("done"),
-    error("error"),
-    canceled("canceled"),
+    awaitingInput("awaitingInput", false),
+    done("done", true),
+    error("error", true),
+    canceled("canceled", true),
     /**
      * decode never substitutes unknown for unrecognised text; such input returns null.
+     * unknown is not terminal: the job's real state is not known, so callers keep watching it.
      */
-    unknown("unknown");
+    unknown("unknown", false);
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
@@ -38,13 +42,22 @@
     }
 
     private final String value;
+    private final boolean terminal;
 
-    OmrJobStatus(String str) {
+    OmrJobStatus(String str, boolean z) {
         this.value = str;
+        this.terminal = z;
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * True when a job in this state will not change state again (done, error, canceled).
+     */
+    public final boolean isTerminal() {
+        return this.terminal;
     }
 
     public String toString() {
@@ -67,6 +80,18 @@
                 return String.valueOf(omrJobStatus);
             }
             return null;
+        }
+
+        /**
+         * Decodes the argument as decode does and reports whether the matching status is terminal.
+         * Input that decode cannot match, including null, is never treated as terminal.
+         */
+        public final boolean isTerminal(Object obj) {
+            OmrJobStatus omrJobStatus = decode(obj);
+            if (omrJobStatus != null) {
+                return omrJobStatus.isTerminal();
+            }
+            return false;
         }
 
         public final OmrJobStatus decode(Object obj) {
